When a fragment resumes, three things should happen in turn: the activity's old visibility entry is dropped, any resolved screen name is tagged, and a second check is posted to the decor view. Today a Throwable in any of them silently ends the whole callback. If screen resolution fails, the second check is never posted, although it could still have tagged the screen. If dropping the entry fails, nothing is tagged at all. A failure in one step should no longer cost the later ones. The order of the steps, the handling of dialog fragments and the promise that the callback never throws must stay.

onFragmentResumed does three jobs in one pass. It removes the activity's visibility entry under coordinator.mainLock, it asks fragmentHandler to resolve a name and tags the result, and it posts postResumeTrack to the decor view. All three sit inside a single try whose catch for Throwable is empty. That keeps the callback from throwing, but it also means that the first failure jumps past everything that has not yet run.

The worst case is a failure in the middle step. The header comment describes the second check as the one that tags the handler's current screen name when no visible screen name is found, so it acts as a fallback. If handler.resolve(fm, f) throws, the immediate tag is lost, and that is exactly when the fallback would be useful. The post comes after the resolution in the same try, so it is lost too. The fallback is therefore missing in one of the situations where it matters most.

The first step has the same effect with a wider reach. Dropping the visibility entry is bookkeeping that precedes the tagging. If reading coordinator.activityTracker or removing the key throws, the finally releases the lock correctly, but the Throwable then travels on to the outer catch. Neither the resolution nor the post happens, so a bookkeeping problem costs the screen both of its chances to be tagged.

I want each step to swallow its own failures. I will move the steps into three private functions, dropVisibility, tagResolvedScreen and postSecondCheck, each with its own try and catch, and let onFragmentResumed call them in the present order. Three try blocks in a row inside one function would work equally well at run time. However, the function would then be long, and the independence of the steps would be easy to undo by accident. With named functions, the calling code shows the sequence at a glance.

A smaller alternative is to post the second check before resolving the name, since the posted block only runs on a later pass of the message queue anyway. That would rescue the check from a failing resolution. It would still let a failing drop cost the immediate tag, or the post as well if the drop stayed first, and it would depend on an ordering trick that nobody reading the code would expect. Separate handling covers both cases and leaves the order alone.

The condition on the fragment needs care. Today the drop and the post both require that f is not null, that f is not a DialogFragment and that activity is not null, whereas the resolution has no such condition. I will compute hostActivity once, as null for a DialogFragment and as activity otherwise. A null fragment already gives a null activity through f?.activity, so hostActivity is non-null in exactly the cases where the present condition holds. The tagging step still receives the plain activity, so a dialog fragment's tag carries its activity as it does now.

I will also read f?.activity only once and pass it down. If each function read it separately, a step that somehow detached the fragment could leave the next step with a different value, which cannot happen today. That single read stays inside a try in onFragmentResumed, so the callback keeps its promise not to throw. FragmentScreenCallbacks calls onFragmentResumed(fm, f), and the signature does not change, so that call is unaffected.

Take a plain fragment attached to a resumed activity, with a handler whose resolve throws an IllegalStateException. Under the present lines the entry is removed, the exception reaches the outer catch, and view.post is never called, so the posted count is 0. Under the new lines the entry is removed, tagResolvedScreen swallows the exception, and postSecondCheck posts one block. When that block runs, it can tag the handler's current screen name under the conditions that the header comment describes.

As a second example, suppose that visibility.remove throws while resolve returns a candidate whose screenName is "Cart". Today nothing is tagged and nothing is posted. Afterwards "Cart" is tagged and one check is posted, although the old visibility entry is probably still there. Whether the coordinator treats a tag differently while such an entry remains has to be checked, but attempting the tag seems better than dropping the screen altogether.

There is one more consequence to accept. If the tagging call itself throws after doing part of its work, the second check now runs as well and may tag the same screen again. On a resume without failures both the tag and the check already happen, so this only brings the failing case into line with the normal one. A failure while posting still means that there is no second check for that resume, because there is nothing left to fall back on.

Tests should pin down the independence of the steps. One case should use a resolver that throws and expect a block on the decor view, and another should make the visibility removal throw and expect both the tag and the post, with mainLock free afterwards. A dialog fragment with an activity should still be tagged with that activity but cause no removal and no post. A null fragment should still reach the resolver, and in every case the callback should return normally. The header comment has to change too, because it should say that failures are contained per step.

@@ -3,8 +3,9 @@
  * attached to an activity, it first drops that activity's visibility entry under the coordinator's
  * main lock, then tags any name the fragment handler resolves, and then posts a second check to
  * the decor view. That check tags the handler's current screen name once the activity is resumed
- * and not finishing, but only if no visible screen name is found. Every Throwable is swallowed, so
- * the callback does not throw.
+ * and not finishing, but only if no visible screen name is found. The three steps fail separately:
+ * a Throwable in one of them is swallowed there and the next step still runs, so a failed
+ * resolution does not cost the second check. The callback itself does not throw.
  */
 package app.session
 
@@ -22,9 +23,24 @@
 
   fun onFragmentResumed(fm: FragmentManager, f: Fragment?) {
     try {
+      // Read once, so that all three steps work with the same activity.
       val activity = f?.activity
+      // Only a non-dialog fragment attached to an activity has a visibility entry to drop and a
+      // second check to post.
+      val hostActivity = if (f is DialogFragment) null else activity
 
-      if (f != null && f !is DialogFragment && activity != null) {
+      // Each step swallows its own failures, so one that throws does not cost the later ones.
+      dropVisibility(hostActivity)
+      tagResolvedScreen(fm, f, activity)
+      postSecondCheck(hostActivity, fm)
+    } catch (_: Throwable) {
+    }
+  }
+
+  // Drops the visibility entry of the activity, if there is an activity.
+  private fun dropVisibility(activity: FragmentActivity?) {
+    try {
+      if (activity != null) {
         val mainLock = coordinator.mainLock
         // Locking outside the try means the finally unlocks only a lock that was actually taken.
         mainLock.lock()
@@ -36,7 +52,14 @@
           mainLock.unlock()
         }
       }
+    } catch (_: Throwable) {
+      // The entry may be left behind, but the screen should still be tagged.
+    }
+  }
 
+  // Tags the name that the fragment handler resolves for this resume, if it resolves one.
+  private fun tagResolvedScreen(fm: FragmentManager, f: Fragment?, activity: FragmentActivity?) {
+    try {
       val handler = fragmentHandler
       // Resolution also runs for dialog fragments and a null fragment; the tag then may carry a
       // null activity.
@@ -51,8 +74,15 @@
           null
         )
       }
+    } catch (_: Throwable) {
+      // The second check may still find a name for this screen.
+    }
+  }
 
-      if (f != null && f !is DialogFragment && activity != null) {
+  // Posts the second check to the decor view of the activity, if there is an activity.
+  private fun postSecondCheck(activity: FragmentActivity?, fm: FragmentManager) {
+    try {
+      if (activity != null) {
         val view = activity.window?.decorView
         // The post runs on a later pass of the main message queue, after this callback has
         // returned.
@@ -60,8 +90,8 @@
           postResumeTrack(activity, this, fm)
         }
       }
-
     } catch (_: Throwable) {
+      // Nothing could be posted, so this resume gets no second check.
     }
   }
 
